When the pending-items selection page opens without a list of already chosen items from the parent, every item starts unticked. A caller that wants to offer the usual "declare everything pending" case makes the user tick each row by hand. Callers should be able to ask for all offered items to start ticked. That default must not hand back a choice the OK button rejects: with stamp-tax split declaration on, "印花税（按次）" cannot be chosen together with other items. An explicit list from the parent must still win over the new default.

Today the page has a single source for its initial ticks: the `entryentity` custom parameter, a JSON array of items the parent already chose. In `afterCreateNewData`, each row that survives the already-declared filter gets its `checkbox` set from `setCheckBox` when that array is non-null. Otherwise the checkbox is not touched at all. The after-bind listener built by `selectBillListRows` repeats the same comparison per row and calls `billlistap.selectRows` so the list's visible selection matches. The comment there says it directly: without an `entryentity` parameter, no rows are selected.

So a parent that opens the page fresh cannot say "start with everything ticked". That is the wanted option. The page reads all its inputs from the form's custom params (taxoffice, orgid, declaremonth, sbbid, entryentity), so a new param is the natural way in. I'll read a `selectall` param. Since users set it by name, the name appears in the task wording only as the idea of asking for everything to be ticked. In the file header comment it is named, because that is where the page's inputs are described.

Precedence matters. If the parent passes `entryentity`, that explicit choice must stay authoritative, and `selectall` is ignored. I put that rule inside the one method that decides whether select-all applies, `isSelectAllRequested`. It returns false whenever `entryentity` is present. Both the model side and the list side ask the same question, so they cannot disagree. Custom params may arrive as a real Boolean or as a string, depending on how the parent builds them. So the method accepts `Boolean.TRUE`, or the text "true" (case-insensitive), or "1". Anything else, including a missing key, means no.

The second issue is the rule the OK button already enforces. When `getZeroDeclareParameter("tcret", "yhssplitdeclare", …)` is on and the chosen tax types include "yhsac" alongside anything else, `click` shows an error and refuses to return. Blindly ticking every row would often land the user straight in that error. So I hold "yhsac" back under select-all, but only when it would actually conflict: the parameter is on, and the offered rows contain "yhsac" plus at least one other tax type. If "yhsac" is the only type offered, it is ticked like anything else.

I compute that in `holdBackYhsac` from the rows actually present in the entry, not from the raw query result. Rows filtered out as already declared must not make "yhsac" look conflicting. The method reads the system parameter exactly the way `click` does: `orgid != null ? Long.parseLong(orgid) : 0L`. It checks the cheap set condition first, so the parameter is only read when there is something to hold back.

On the model side, I do the pre-ticking as a second pass, after the creation loop and before `model.endInit()`. The decision depends on the whole set of offered rows, which is only known once the loop has finished filtering. By then the rows exist in the entry, so I walk `model.getEntryEntity("entryentity")` by index. I set "1" on every row, except "yhsac" rows when holding back, which get "0". The existing `updateView("entryentity")` right after `endInit` then redraws with the ticks. Nothing else in the creation loop changes. The `setCheckBox` path for a present `entryentity` is untouched, and in that case select-all is off anyway.

On the list side, `selectBillListRows` has to agree, or the checkbox column and the highlighted rows would differ. The custom params are the same for every row, so I read them once before the loop instead of inside it. I compute `selectAll` and, only if it is on, `holdBack`. Per row, the result is then "1" under select-all (or "0" for a held-back "yhsac"), or else the old `setCheckBox` result. The index bookkeeping and the conversion to `int[]` for `selectRows` stay as they are. I update the comment that claimed no rows are selected without an `entryentity` parameter, since it would no longer be true.

Example one: the offered rows are fcscj and yhsac, `yhssplitdeclare` is on, `selectall` is true, and there is no `entryentity`. Today neither row is ticked or selected. Under the new code fcscj is ticked and selected, and yhsac is left at "0". Pressing OK returns just fcscj instead of raising the split-declare error.

Example two: the same rows with `entryentity` containing only yhsac, plus `selectall` true. `isSelectAllRequested` returns false, so behaviour is exactly what it is now. The yhsac row is ticked via `setCheckBox`, and fcscj is not.

I considered making the after-bind listener simply read each row's `checkbox` from the model instead of recomputing. That would be tidier. But the listener may run again after the user changes the selection, and today it always re-derives from the parent's parameter. Switching the source would change behaviour the task does not ask about, so I keep the recomputation and route it through the shared helpers. I also leave the header select-all handler alone. Its one-way behaviour is a separate matter from the initial default.

Edge cases: an empty offered list makes the set test false and the tick pass does nothing. A "false" string or an unexpected object type for `selectall` counts as off. A non-numeric orgid would fail in `Long.parseLong` just as it already does in `click`, and only when "yhsac" and another type are both offered.

A test should pin down several things. Under `selectall` without `entryentity`, every row's checkbox is "1" and every index is passed to `selectRows`. With the split parameter on and mixed types, the "yhsac" row stays "0" and is absent from the selected indices, while a lone "yhsac" row is still ticked. A present `entryentity` overrides `selectall`. A string "true" and a Boolean true behave the same.

@@ -2,7 +2,9 @@
  * Builds a selection page of pending declaration items and returns the rows the user ticks to the
  * parent form. Opening is cancelled when no tax office is given. On data creation, items from
  * DeclareItemServiceHelper are copied into the entry, leaving out any that are already declared
- * elsewhere. Checkboxes are pre-ticked from the parent's entryentity parameter. The BillList
+ * elsewhere. Checkboxes are pre-ticked from the parent's entryentity parameter, or all of them when
+ * the parent passes selectall instead (holding back yhsac when split declaration forbids mixing it).
+ * The BillList
  * control reads its rows straight from that entry through a custom data provider. After data
  * binding, list selection, select-all and the checkbox field are kept in step. The OK button
  * validates the ticked rows and then hands them back.
@@ -123,6 +125,16 @@
                 model.setValue("checkbox", checkbox, row);
             }
         }
+        if (isSelectAllRequested(customParams)) {
+            // Ticks every offered row once the filtered set is known, so the yhsac conflict check
+            // only looks at rows that are actually shown.
+            DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+            boolean holdBack = holdBackYhsac(rows, orgid);
+            for (int row = 0; row < rows.size(); row++) {
+                boolean skip = holdBack && "yhsac".equals(rows.get(row).getString("taxtype"));
+                model.setValue("checkbox", skip ? "0" : "1", row);
+            }
+        }
         model.endInit();
         this.getView().updateView("entryentity");
 
@@ -149,6 +161,33 @@
         return "0";
     }
 
+    /**
+     * Whether the parent asked for every offered item to be ticked by default. An entryentity
+     * parameter always wins, so this is only true when none is passed.
+     */
+    private boolean isSelectAllRequested(Map<String, Object> customParams) {
+        if (null != customParams.get("entryentity")) {
+            return false;
+        }
+        Object selectall = customParams.get("selectall");
+        if (selectall instanceof Boolean) {
+            return (Boolean) selectall;
+        }
+        return null != selectall && ("true".equalsIgnoreCase(selectall.toString()) || "1".equals(selectall.toString()));
+    }
+
+    /**
+     * With the split-declare parameter on, "yhsac" may not be chosen together with other items, so
+     * select-all leaves it unticked whenever other tax types are offered as well.
+     */
+    private boolean holdBackYhsac(DynamicObjectCollection entries, String orgid) {
+        Set<String> taxtypes = entries.stream().map(a -> a.getString("taxtype")).collect(Collectors.toSet());
+        if (!taxtypes.contains("yhsac") || taxtypes.size() <= 1) {
+            return false;
+        }
+        return SystemParamUtil.getZeroDeclareParameter("tcret", "yhssplitdeclare", orgid != null ? Long.parseLong(orgid) : 0L);
+    }
+
     @Override
     public void click(EventObject evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -229,14 +268,21 @@
         return afterBindDataEvent -> {
             List<Integer> rows = new ArrayList<>();
             DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            JSONArray  entryentity = (JSONArray) customParams.get("entryentity");
+            boolean selectAll = isSelectAllRequested(customParams);
+            boolean holdBack = selectAll && holdBackYhsac(collection, (String) customParams.get("orgid"));
             int i = 0;
             for (DynamicObject object : collection) {
                 // Row index i follows the entry order, which is also the list's row order because
-                // the provider returns this entry. Without an entryentity parameter, no rows are
-                // selected.
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                JSONArray  entryentity = (JSONArray) customParams.get("entryentity");
-                Object isChecked = setCheckBox(entryentity, object);
+                // the provider returns this entry. Without an entryentity parameter, rows are only
+                // selected when selectall is requested.
+                Object isChecked;
+                if (selectAll) {
+                    isChecked = holdBack && "yhsac".equals(object.getString("taxtype")) ? "0" : "1";
+                } else {
+                    isChecked = setCheckBox(entryentity, object);
+                }
                 if ("1".equals(isChecked)) {
                     rows.add(i);
                 }
